The cyan glossy terracotta block has only one block state, so it always looks the same whichever way it is placed. Vanilla glazed terracotta, which this block is modelled on, turns to face the player when placed and follows structure rotation and mirroring. Without that, patterned textures can't be laid out into larger designs, and rotated or mirrored structures ignore the block's orientation. The block should store a horizontal facing, set it from the placing player as glazed terracotta does, and keep it correct under rotation and mirroring. Hardness, slipperiness, tool requirements and drops should not change.

Right now `CustomBlock` extends `Block` and only sets a property chain and a registry name in its constructor. It never declares a block state property, so its state container holds exactly one state. Placement, structure rotation and mirroring all return that state. For a block whose point is a glossy, glazed-style surface, that rules out the usual trick of rotating tiles to build up a pattern. It is a gap in what this block does, not something a sibling or a shared helper can supply.

I want the block to behave like vanilla glazed terracotta. It gets a horizontal `FACING` property, and placement picks the opposite of the player's horizontal facing, so the texture's front looks back at the player. Rotation maps the stored direction through the `Rotation`. Mirroring turns the mirror into a rotation for the current direction and applies it to the state. That is the vanilla pattern, and it keeps the block in step with how players expect glazed blocks to act.

One option the code suggests is to switch the superclass to `HorizontalBlock`, which already carries `field_185512_D`. I would rather keep `CustomBlock extends Block`, because other code may rely on that type and the constructor's property chain should stay exactly as it is. The comment there asks that the slab and stairs chain stay in step. I only reuse the `HorizontalBlock.field_185512_D` property object and expose it as a public `FACING` constant. Because it is the same vanilla property, blockstate files can use the usual `facing=north` keys, and later code can query it by name.

Four places change. The imports gain `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. The class gets the static `FACING` field. It has to be static because `Block`'s constructor calls `func_206840_a` while building the state container, before any instance field would be initialised. The constructor sets the default state to facing north after `setRegistryName`. The new overrides go just before the drop method. They are `func_206840_a` to register the property, `func_196258_a` for placement, `func_185499_a` for rotation and `func_185471_a` for mirroring.

Here is an example. A player looking east places the block. Today the result is the only state the block has. Under the new code, `context.func_195992_f()` gives east and `func_176734_d()` turns it into west, so the placed state is `facing=west`. A structure holding a north-facing block, rotated by `CLOCKWISE_90`, currently keeps the same single state. With the change, `rot.func_185831_a(NORTH)` gives east, so the block ends up `facing=east`. Under a `LEFT_RIGHT` mirror, a north-facing block becomes south-facing, while an east-facing one stays east, because the mirror turns into no rotation for that axis.

There are some edge cases. Blocks already placed in saved worlds have no facing entry. When loaded, they probably fall back to the default state, which is north, so nothing is lost and they look as they did when the model had no variants. The drop logic in `func_220076_a` doesn't read the state, so the fallback of one block is still exactly one `ItemStack` of `this`, whatever the facing. The block item in `initElements` is untouched. Slipperiness 0.98f, hardness 1.25f and resistance 4.2f, the pickaxe requirement and `func_235861_h_` all stay in the constructor chain unchanged.

Some things sit outside this class. The blockstate JSON for `cyan_glossy_terracotta` probably has a single `""` variant today. It will need four `facing=` variants with y rotations, or the game will report missing model variants. Such assets usually live beside the block's model. The glossy slab and stairs elements already have their own facing from their vanilla bases, so the shared property-chain comment stays accurate.

A test should place the block with mocked contexts for each of the four horizontal facings and assert that the state holds the opposite direction. It should also assert that `func_185499_a` with every `Rotation`, and `func_185471_a` with `LEFT_RIGHT` and `FRONT_BACK`, produce the same facings as vanilla glazed terracotta does for the same input. It should check that the default state faces north. Finally, it should confirm that the loot fallback still gives one item for a non-north state.

@@ -15,12 +15,19 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +54,12 @@
                         .setRegistryName(block.getRegistryName()));
     }
     public static class CustomBlock extends Block {
+        /**
+         * Horizontal facing, shared with vanilla horizontal blocks so blockstate files use the usual
+         * facing keys. Static because the state container is built inside Block's constructor.
+         */
+        public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
         public CustomBlock() {
             // The lambda s -> 0 returns 0 for every state. The glossy slab and stairs use this
             // exact chain, so keep them in step when changing it.
@@ -54,7 +67,30 @@
                     Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
                             .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f));
             setRegistryName("cyan_glossy_terracotta");
+            // Blocks saved without a facing load into this default state.
+            this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
         }
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // Like glazed terracotta, the front faces back towards the placing player.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rot) {
+            return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+            return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
